Once a vote has been submitted, the result panel with the question heading and the chosen text lasts only as long as the fragment's current view. If that view is torn down and built again, for instance after a rotation or a return to the screen, nothing brings the panel back, although the user has already chosen. Please make the result of the current choice reappear when the screen is rebuilt, with the host activity marked as selected again. Once the user has pressed reselect, a rebuilt screen must not bring the old result back.

The result panel is filled in exactly one place, submitAnswer. After the base submission it copies the layer-2 title into resultTitle, puts option.content into resultText, marks the host ZtClickActivity as selected, hides the two option layers and shows resultView. The chosen text then exists only inside those two TextViews. The class comment says the views are cleared in onDestroyView, so the choice goes with them.

When a new view is built, initView runs the base initView, turns on choice mode in a ZtClickActivity host, looks up the option layers, the panel with its two texts and its two buttons and wires the listeners, and that is all. It has no idea that a choice was made earlier. The fresh layout therefore comes up in whatever state it is inflated in, which is probably layer 1 showing and the result hidden. The user voted, saw the result, turned the device, and is apparently asked to vote again. Neither the confirm nor the reselect button is then in front of them, since both belong to the result step.

What is missing is a memory of the choice that outlives the view. There are two cases. In the first the fragment object survives and only its view is rebuilt, as with a back stack; plain fields on the fragment cover that. In the second the fragment is recreated by the system after a rotation or process death, and fields alone are lost. For that the values have to go through the saved instance state and be read back in onCreate, which runs before any view is built. I want both, because a user cannot tell one from the other.

I keep the heading and the text, not the VoteOptionBean. The panel needs nothing more than those two strings, and I would have to confirm that the bean can be put in a Bundle at all. Calling submitAnswer again from initView would look shorter, but it always runs the base submission first, so a rotation would probably send the vote a second time. That rules it out. The display half of submitAnswer, meaning the selected mark and the three visibility changes, becomes a private showResult, and both the submit path and the rebuild path use it.

I read the two values back from resultTitle and resultText after they are set, instead of taking option.content directly. That way what is kept is precisely what was displayed. It also settles the null case: a TextView given null text reports an empty string, so chosenText is non-null after every submission that reaches the panel. Null can then mean only that nothing is chosen, and no separate flag is needed.

Take a heading of "Which side?" and an option whose content is "Red". Under the present lines, submitting shows both texts; after a rotation the new resultTitle and resultText hold only what the layout gives them, and setSelected(true) is not called by initView. Under the new lines, the same submission leaves chosenTitle as "Which side?" and chosenText as "Red". onSaveInstanceState writes both, onCreate reads them, and initView sets the two texts and calls showResult, so the panel is back and the host is marked selected.

Now the same input with reselect pressed before the rotation. returnToLayer1 has to forget the choice as well as switch the layers, otherwise the rebuilt view would jump back to "Red" after the user deliberately left it. So it sets both values to null before doing anything else. onSaveInstanceState then writes nothing, the lookup in onCreate gives null, and initView leaves the layers as they are. Choosing another option afterwards simply stores the new pair.

The restore step goes at the very end of initView, once the views are found and the buttons wired, so a returning panel has a working reselect and confirm. When there is no state layout, initView still returns early and nothing is restored. The comment there says the fields stay null, which would be wrong for the kept values, so it needs to speak of the view fields. The class comment needs the same care, since the activity is now marked selected whenever the panel is shown and not just on submit.

Two things outside this class still have to be checked. If the base class loads its options after initView and then switches layer 1 visible itself, it would uncover the option layer beneath a restored result. And ZtClickActivity creates this fragment with a plain new ZtClickVoteFragment(); if it does so on every start without regard to a fragment the system has already restored, the saved values would sit in the older instance. The no-argument construction itself keeps working, as I add no constructor.

Nothing changes for a user whose view is never rebuilt. The base submission still comes first, the guard for unbound views still stops before the panel, and the calls after the texts are set run in the same order as now. The only effect callers can notice is the restored panel, together with the extra setSelected(true) that accompanies it.

A test should pin down four paths: submit then rebuild the view on the same instance, submit then recreate from saved state, submit then reselect then recreate, and recreate with no choice made. The first two should end with the result visible, both texts intact and the host selected; the last two should leave the result hidden. It is also worth asserting that the base submission happens once across a rebuild, because that is the mistake a later simplification could easily reintroduce.

@@ -2,13 +2,16 @@
  * Vote screen variant that, after the base class handles a submitted option, replaces both option
  * layers with a result panel showing the layer-2 title and the chosen option's text. While its
  * view exists it keeps the host ZtClickActivity in choice mode, and it marks the activity selected
- * on submit and unselected on reselect. The views found in initView are shared by submitAnswer and
- * returnToLayer1 and cleared in onDestroyView.
+ * whenever the result panel is shown and unselected on reselect. The views found in initView are
+ * shared by submitAnswer, showResult and returnToLayer1 and cleared in onDestroyView. The heading
+ * and text of the current choice outlive the view and go into the saved instance state, so a
+ * rebuilt view shows the result again until the user reselects.
  */
 package com.ly.seventeen_shuoba.ui.fragment;
 
 
 import com.ly.seventeen_shuoba.R;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +22,36 @@
 
 public class ZtClickVoteFragment extends SmallClickVoteFragment {
 
+    private static final String KEY_CHOSEN_TITLE = "zt_vote_chosen_title";
+    private static final String KEY_CHOSEN_TEXT = "zt_vote_chosen_text";
+
     private View layer1View;
     private View layer2View;
     private View resultView;
     private TextView resultTitle;
     private TextView resultText;
+    // Heading and text of the current choice. Unlike the views above they are kept when the view is
+    // destroyed; both are null while nothing is chosen.
+    private CharSequence chosenTitle;
+    private CharSequence chosenText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenTitle = savedInstanceState.getCharSequence(KEY_CHOSEN_TITLE);
+            chosenText = savedInstanceState.getCharSequence(KEY_CHOSEN_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenText != null) {
+            outState.putCharSequence(KEY_CHOSEN_TITLE, chosenTitle);
+            outState.putCharSequence(KEY_CHOSEN_TEXT, chosenText);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +70,8 @@
             ((ZtClickActivity) getActivity()).showChoiceMode(true);
         }
         View stateLayout = getStateLayout();
-        // Without a state layout the fields stay null, so submitAnswer stops after the base
-        // submission and the two buttons are never wired.
+        // Without a state layout the view fields stay null, so submitAnswer stops after the base
+        // submission, no earlier result is shown and the two buttons are never wired.
         if (stateLayout == null) {
             return;
         }
@@ -59,6 +87,13 @@
                 ((SmallClickActivity) getActivity()).showFinish();
             }
         });
+        // A choice made before this view was built still stands, so its result is shown again
+        // without another submission.
+        if (chosenText != null) {
+            resultTitle.setText(chosenTitle);
+            resultText.setText(chosenText);
+            showResult();
+        }
     }
 
     @Override
@@ -73,6 +108,15 @@
         // Reuses the layer-2 title text as the heading of the result.
         resultTitle.setText(titleView.getText());
         resultText.setText(option.content);
+        // Read back from the views, so that the kept values are what was shown and are never null
+        // after a submission.
+        chosenTitle = resultTitle.getText();
+        chosenText = resultText.getText();
+        showResult();
+    }
+
+    // Expects the result texts to be set already; replaces both option layers with the panel.
+    private void showResult() {
         if (getActivity() instanceof ZtClickActivity) {
             ((ZtClickActivity) getActivity()).setSelected(true);
         }
@@ -82,6 +126,9 @@
     }
 
     private void returnToLayer1() {
+        // Forget the choice, so that a rebuilt view does not bring its result back.
+        chosenTitle = null;
+        chosenText = null;
         if (getActivity() instanceof ZtClickActivity) {
             ((ZtClickActivity) getActivity()).setSelected(false);
         }
